The handler for the add-card screen resolves every dialog text by name through the same long lookup chain. This happens six times across the no-network, unknown-error and timeout cases, and the title resource name is spelled out three times. A typo in any one copy, or a resource rename that misses one copy, only shows up at run time for that one code. The name-to-string lookup and the shared title name should each live in one place, so the three dialog cases read as what differs between them. Which dialogs appear, their texts, their listeners and their order must stay exactly as they are.

Today handleMessage shows a confirm dialog for codes 9999, 7777 and 8888. Each case builds its message and its title with the same nested call. It gets the activity's resources, calls getIdentifier with a name, the type "string" and the package name, then passes the id to getString. That is two lookups per case and six in all, and every one repeats the whole chain of this.activity calls. The title name, "plugin_unionpay_more_changepwd_submit_result", is typed out identically in all three cases.

The duplication matters more than usual here. The lookup goes by string name, so the compiler checks nothing: a misspelt resource name in one case compiles fine. The file already has a comment saying that renaming a string resource breaks at run time rather than at compile time. With the title name repeated three times, a rename has to touch three literals, and missing one breaks only the dialog for that one code. That code may be a rare path such as the timeout. The long lines also hide what actually differs between the cases, which is only the prompt name and the listener class.

I want a single private method on the handler that takes a resource name and returns the resolved string, doing the getIdentifier and getString steps exactly as they are done now. I also want one constant holding the title resource name. Each dialog case then passes the helper's result for its prompt name and for the constant. The existing comment about lookup by name moves onto the helper, because that is where the lookup happens now. Leaving it above the 9999 case would suggest the rule applies only to that case.

The code itself invites another approach: collapse the three cases into one helper that takes a prompt name and a listener and calls PluginUiUtils.showConfirmDialog itself. I am not doing that. EmptyDialogClickListener, ActivityDialogClickListener and DialogListener are three separate classes, and the parameter type showConfirmDialog expects for them is declared elsewhere. Writing that type into a new signature would mean guessing at it. Keeping the showConfirmDialog calls in place and removing only the resource plumbing gets most of the benefit at no such risk. The remaining calls each fit in a few short lines that differ only where the behaviour differs.

I also leave the surrounding structure alone. That includes the resumed gate, the ValueHolder built before the switch, the 1999 case that only sets AppState.needRefresh, and the missing default branch. They are separate matters, and none of their comments become false through this change. The class header comment speaks of no-network, unknown-error and timeout prompts. That stays accurate, because the same resource names are still passed.

Evaluation order stays the same. Before, Java evaluated the arguments left to right: the prompt string was resolved before the title string for each dialog. With the helper called in the same argument positions, the prompt is still resolved first, then the title, then the listener is constructed. No resource is looked up any earlier or later than it is now, relative to anything else in handleMessage.

Two examples. A message with what 9999 arriving while resumed is true currently resolves "plugin_unionpay_prompt_nonetwork" and "plugin_unionpay_more_changepwd_submit_result" through inline getIdentifier calls. It then shows a dialog with those texts, empty third and fifth arguments, a new EmptyDialogClickListener(this), null and false. After the change, the same two names go through the helper, which performs the identical getIdentifier and getString calls, so the dialog text and every other argument are the same. A message with what 8888 currently resolves "plugin_unionpay_prompt_timeout" plus the same title and passes a new DialogListener(this). After the change it resolves the same names through the helper and passes the same listener.

Edge cases. If a resource name is missing, getIdentifier returns 0, and getString(0) probably throws a Resources.NotFoundException. That still happens, just one stack frame deeper inside the helper, so the failure mode is unchanged. Codes that never reach a dialog, such as 1 and 1999, do not touch the helper. When resumed is false, nothing is resolved at all, as before. The helper reads this.activity, which is final and set in the constructor, so it is never in a different state from the one the inline code saw. Outside code is unaffected. AddCardActivity builds the handler with new AddCardHandler(this), and the dialog listener classes take the handler in their constructors. The constructor, the activity field and handleMessage keep their signatures, and the new members are private.

For a test, I would drive handleMessage with what set to 9999, 7777 and 8888 while AddCardActivity.resumed is true. The check is that showConfirmDialog receives the texts resolved from the no-network, unknown-error and timeout names respectively, the title resolved from the submit-result name, and the matching listener type. A second check sends the same codes with resumed false and asserts that only AppState.needRefresh is set and no resource lookup happens.

@@ -17,9 +17,18 @@
 import com.unionpay.mobilepay.mpos.plugin.util.ValueHolder;
 
 class AddCardHandler extends Handler {
+    // Resource name of the title shared by every confirm dialog this handler shows.
+    private static final String RESULT_TITLE_NAME = "plugin_unionpay_more_changepwd_submit_result";
+
     final AddCardActivity activity;
     AddCardHandler(AddCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Dialog texts are looked up by resource name through getIdentifier, so renaming a string
+    // resource breaks the lookup at run time rather than at compile time.
+    private String getPluginString(String name) {
+        return this.activity.getString(this.activity.getResources().getIdentifier(name, "string", this.activity.getPackageName()));
     }
     public void handleMessage(Message msg) {
         // The static resumed flag gates everything: when it is false, the message's code and
@@ -36,14 +45,11 @@
                     this.activity.handleBindResult(h);
                     break;
                 case 9999:
-                    // Dialog texts are looked up by resource name through getIdentifier, so
-                    // renaming a string resource breaks the lookup at run time rather than at
-                    // compile time.
                     PluginUiUtils.showConfirmDialog(
                         this.activity,
-                        this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_prompt_nonetwork", "string", this.activity.getPackageName())),
+                        getPluginString("plugin_unionpay_prompt_nonetwork"),
                         "",
-                        this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName())),
+                        getPluginString(RESULT_TITLE_NAME),
                         "",
                         new EmptyDialogClickListener(this),
                         null,
@@ -57,9 +63,9 @@
                 case 7777:
                     PluginUiUtils.showConfirmDialog(
                         this.activity,
-                        this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_prompt_unknownerror", "string", this.activity.getPackageName())),
+                        getPluginString("plugin_unionpay_prompt_unknownerror"),
                         "",
-                        this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName())),
+                        getPluginString(RESULT_TITLE_NAME),
                         "",
                         new ActivityDialogClickListener(this),
                         null,
@@ -68,9 +74,9 @@
                 case 8888:
                     PluginUiUtils.showConfirmDialog(
                         this.activity,
-                        this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_prompt_timeout", "string", this.activity.getPackageName())),
+                        getPluginString("plugin_unionpay_prompt_timeout"),
                         "",
-                        this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName())),
+                        getPluginString(RESULT_TITLE_NAME),
                         "",
                         new DialogListener(this),
                         null,
